The batting card is meant to follow a live match, but this adapter can only show whatever list it was built with. To refresh it, a caller has to change that list in place and redraw every row. Each refresh then flashes the whole card, and the RecyclerView cannot tell which batsman's line actually changed.

I'd like a way to hand the adapter a fresh batting list so that only the rows that changed, appeared, vanished or moved get updated or animated. The alternating row shading must stay correct after rows are inserted or removed.

Today the adapter keeps a reference to the list passed to its constructor in the public field `matches`. `getItemCount` returns its size, and `onBindViewHolder` fills the seven text views of a `BatsmanViewHolder` from `matches.get(position)` and then shades the row by position parity. There is no method for replacing the data. The scoreboard builds four of these adapters, one per team and innings. To show new scores it can probably only mutate the list it passed in and call a blanket notify, which tells the RecyclerView that everything changed. On a live card that refreshes every few balls, every line redraws even when only the striker's runs moved, and the item animator has nothing specific to animate.

I want a public method, `updateBatsmen`, that takes the new batting list, works out the difference from what is on screen, and sends precise notifications. The RecyclerView library the file already depends on ships `DiffUtil`, which does exactly this. So I add that import and `java.util.ArrayList`, and write a small `DiffUtil.Callback` over the old and new lists. Writing my own comparison loop would only re-derive what `DiffUtil` already does, including its detection of moves.

For identity I match rows by `getBatmansName()`, because that is what stays the same for a batsman across refreshes while runs, balls and strike rate change. For contents I compare all seven fields the row displays. Then a change in any visible value triggers a rebind, and an unchanged row is left alone. I compare through a static `sameValue` helper taking `Object`. It treats two nulls as equal and otherwise uses `equals`, so it works whatever the getters return and does not trip over a missing value.

The method copies the incoming list into a new `ArrayList` before diffing. If a caller mutated the adapter's own list and passed that same instance back, the old and new sides would be the same object and the diff would report nothing. After `updateBatsmen` the adapter owns its copy, and later changes to the caller's list no longer reach it until the next update. I rewrite the field comment to say so. The constructor still takes the caller's list by reference, so the four constructions in the scoreboard compile and behave exactly as before.

The row shading is the awkward part. `DiffUtil` only rebinds rows whose contents changed. A row that merely shifts down because a line was inserted above it keeps the holder it had, and with it the background chosen for its old position. Take an old list of A, B, C and a new list of A, X, B, C. B was painted at position 1, so it is white. After the insert it sits at position 2, where even parity wants gainsboto2, but nothing rebinds it. The card would then show two white rows in a row. The same thing happens in reverse when a row is removed.

To fix this, after dispatching the diff I call `notifyItemRangeChanged` across the whole new size with a private marker payload, `PAYLOAD_ROW_STRIPE`. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the background; otherwise it falls through to the normal full bind via `super`. I move the parity logic into `applyRowBackground` so both paths share it, and I update its comment to cover this second reason for repainting.

The interaction with `DiffUtil`'s own notifications matters. The callback does not override `getChangePayload`, so a changed row is notified with a null payload, which the RecyclerView treats as a full update. When a full update and my marker land on the same holder in one layout pass, the payload list it receives is empty. That row gets the full bind, which also paints the stripe. Only rows whose contents are untouched take the cheap path. Because the stripe notification carries a payload, the default animator reuses the holder instead of cross-fading it, so the repaint is invisible apart from the colour itself.

Walking through two inputs under the new code. The old list is A with runs "12" and B with "4"; the new list is A with "16" and B with "4". The diff reports one change at position 0, so A is fully rebound and shows 16. B receives only the stripe payload and keeps its white background at position 1. Today the same refresh would redraw both rows. For A, B, C becoming A, X, B, C, the diff reports an insert at 1. X gets a full bind and is shaded white. B and C get stripe payloads and repaint as gainsboto2 and white at positions 2 and 3, so the alternation holds.

Edge cases. An empty new list gives a range change with count zero, which the RecyclerView accepts as a no-op after the removals are dispatched. Two rows with the same batsman name, or two rows whose names are both null, count as the same item, so `DiffUtil` may pair them arbitrarily. Since contents are still compared in full, the worst outcome is an extra rebind, never stale text. A null list is not supported, consistent with the existing rule that `matches` must be non-null.

A test should cover three things. First, an update that changes one batsman's runs rebinds only that position. Second, inserting a row shifts the stripes so that every position keeps even-shaded and odd-white. Third, mutating the caller's original list after an update does not change the adapter's count.

@@ -14,21 +14,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnetec.liveline.R;
 import com.telnetec.liveline.models.AllMatchesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatsmanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference, so it must be non-null and hold a model at every index below size().
-     * getItemCount reads its size and onBindViewHolder indexes it directly.
+     * getItemCount reads its size and onBindViewHolder indexes it directly. After updateBatsmen
+     * it is the adapter's own copy, so later changes to the caller's list no longer show here.
      */
     public List<AllMatchesModel> matches;
     public Context context;
+
+    /**
+     * Marks a rebind that only has to repaint the row shading, not the batting figures.
+     */
+    private static final Object PAYLOAD_ROW_STRIPE = new Object();
 
     /**
      * Caches the row's views so that binding a reused row does not search the view tree again.
@@ -56,6 +64,21 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown batting lines with a copy of newMatches and tells the RecyclerView only
+     * about the rows that moved, appeared, vanished or changed, so a live refresh does not redraw
+     * the whole card. Rows are matched by batsman name. newMatches must be non-null.
+     */
+    public void updateBatsmen(List<AllMatchesModel> newMatches) {
+        List<AllMatchesModel> fresh = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BatsmanDiffCallback(matches, fresh));
+        matches = fresh;
+        result.dispatchUpdatesTo(this);
+        // Inserted or removed rows shift the parity of the rows below them, which the diff does
+        // not rebind, so every row is asked to repaint only its shading.
+        notifyItemRangeChanged(0, fresh.size(), PAYLOAD_ROW_STRIPE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                               int viewType) {
@@ -80,13 +103,28 @@
             vieHolder.strikeRate.setText(data.getBatmansStrikeRate());
             vieHolder.ballsFaced.setText(data.getBatmansball());
             vieHolder.battingOut.setText(data.getBattingOut());
-            // Even positions get gainsboto2 and odd ones white, so position 0 is shaded, 1 plain
-            // and 2 shaded. The color is set on every bind because a reused row keeps whatever
-            // color its previous item left.
-            int ed = position %2;
-            vieHolder.rowBackground.setBackgroundColor((ed == 0)?context.getResources().getColor(R.color.gainsboto2):context.getResources().getColor(R.color.white));
+            applyRowBackground(vieHolder, position);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (holder instanceof BatsmanViewHolder && payloads.contains(PAYLOAD_ROW_STRIPE)) {
+            applyRowBackground((BatsmanViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Even positions get gainsboto2 and odd ones white, so position 0 is shaded, 1 plain and 2
+     * shaded. The color is set on every bind because a reused row keeps whatever color its
+     * previous item left, and again after updateBatsmen because shifted rows keep their old shade.
+     */
+    private void applyRowBackground(BatsmanViewHolder holder, int position) {
+        int ed = position %2;
+        holder.rowBackground.setBackgroundColor((ed == 0)?context.getResources().getColor(R.color.gainsboto2):context.getResources().getColor(R.color.white));
     }
 
 
@@ -94,4 +132,50 @@
     public int getItemCount() {
         return matches.size();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two rows as the same batsman when the names match, and as unchanged when every
+     * figure the row shows is equal.
+     */
+    private static class BatsmanDiffCallback extends DiffUtil.Callback {
+        private final List<AllMatchesModel> oldList;
+        private final List<AllMatchesModel> newList;
+
+        BatsmanDiffCallback(List<AllMatchesModel> oldList, List<AllMatchesModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getBatmansName(), newList.get(newItemPosition).getBatmansName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllMatchesModel before = oldList.get(oldItemPosition);
+            AllMatchesModel after = newList.get(newItemPosition);
+            return sameValue(before.getBatmansName(), after.getBatmansName())
+                    && sameValue(before.getBatmansRuns(), after.getBatmansRuns())
+                    && sameValue(before.getBatmansFours(), after.getBatmansFours())
+                    && sameValue(before.getBatmansSixs(), after.getBatmansSixs())
+                    && sameValue(before.getBatmansStrikeRate(), after.getBatmansStrikeRate())
+                    && sameValue(before.getBatmansball(), after.getBatmansball())
+                    && sameValue(before.getBattingOut(), after.getBattingOut());
+        }
+    }
 }
